Every time the web view screen is created, the binding's inflate walks the inflated layout four separate times, once per required view. Each lookup starts again from the first child of the root and searches the whole subtree until it finds its id. That is wasted work on a path that runs on every screen launch. The tree should be searched once, stopping as soon as all four views are found. The bound views, the order in which missing views are reported and the exception message must all stay exactly as they are.

Right now inflate resolves its four children through ViewBindings.findChildViewById, called once for each of R.id.ivClose, R.id.pbWebLoading, R.id.tvTitle and R.id.wbEngine. That helper probably loops over the root's direct children and calls findViewById on each one. So every call is an independent depth-first search from the top of the tree. The views that sit late in the layout get passed over again and again: the WebView lookup runs last and re-visits every node the earlier three lookups already went through.

The cost comes from repeating the traversal, not from any single lookup. Inflate runs each time WebViewActivity builds its binding, and VBActivity probably calls it from onCreate. So these redundant walks land on the startup path of the screen. One walk can collect all four ids at the same time and stop once nothing is left to find.

One option is to assume the four views are direct children of the LinearLayout root and scan only one level. The layout file is not something this class controls, though. If one of these views is nested in a header row, that shortcut would wrongly report it missing. So I do a full depth-first walk instead. It uses the same order as findViewById: each child is checked before its descendants, and children are taken in index order. The root itself is skipped, just as findChildViewById only looks below the root. For each id, the first view the walk meets that carries it is the same view the old per-id search returned. When the same id appears twice in the tree, the same one wins.

The walk lives in a small private static helper. It fills an array of found views that lines up with an array of the four ids, and it returns how many slots are still empty. The loop over children and the recursion both stop as soon as that count reaches zero. Children whose id is View.NO_ID skip the id comparison but are still descended into, because a view without an id can hold views that have one.

Inside the labelled block, each lookup becomes a read from the matching slot of the array, cast exactly as before. The rest stays unchanged: id is still set before each check, break missingId is still taken on the first null, and the exception is still built from getResourceName(id). So the order in which missing views are reported and the message text do not change. A view with the right id but the wrong type still fails with the same ClassCastException at the same cast. The constructor call is untouched, so closeButton, loadingProgress, title and webView get the same objects as before.

Take a layout where the root holds a header row with ivClose and tvTitle, then the progress bar, then the WebView. Today the tvTitle lookup searches the header again, the progress bar and WebView lookups each search the header subtree before reaching their own view, and the whole tree is covered up to four times. With the single walk, each node is visited at most once, and the walk ends at the WebView. Now take a layout where tvTitle is missing. Today ivClose and pbWebLoading resolve, tvTitle comes back null, and the exception names the tvTitle resource. With the new code the walk fills slots 0, 1 and 3, slot 2 stays null, and the checks run in the same order. So the exception again names tvTitle, and wbEngine is never reached in the checks.

Once findChildViewById is no longer called, the ViewBindings import is left unused, so I drop it. ViewBinding is still implemented and keeps its import. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so WebViewActivity's use of the class is unaffected.

A test should inflate the real layout and check that each field is the view findViewById returns for its id. It should cover a layout where one of the ids sits in a nested group, to confirm the walk descends. It should also cover a layout variant missing tvTitle, asserting the NullPointerException message still reads "Missing required view with ID: " followed by that resource name. Finally, a variant missing two views should show that the first one in check order is the one reported.

@@ -21,7 +21,6 @@
 
 import com.brivaza.common.ai.R;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class BaseActivityWebViewBinding implements ViewBinding {
@@ -74,30 +73,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Resolves all four children in a single walk of the tree instead of one search per id.
+    int[] ids = {R.id.ivClose, R.id.pbWebLoading, R.id.tvTitle, R.id.wbEngine};
+    View[] found = new View[ids.length];
+    findChildViews(root, ids, found, ids.length);
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView ivClose = (AppCompatImageView) found[0];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.pbWebLoading;
-      ProgressBar pbWebLoading = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar pbWebLoading = (ProgressBar) found[1];
       if (pbWebLoading == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
 
       // The WebView is looked up under the id wbEngine but exposed as the field webView.
       id = R.id.wbEngine;
-      WebView wbEngine = (WebView) ViewBindings.findChildViewById(root, id);
+      WebView wbEngine = (WebView) found[3];
       if (wbEngine == null) {
         break missingId;
       }
@@ -108,4 +111,31 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below {@code view} once, depth first and in child order like findViewById,
+   * and stores in {@code found} the first view carrying each entry of {@code ids}. The view itself
+   * is not checked. Returns how many slots are still empty, so the walk stops once all are found.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
